The tag grid's background keeps calling the first dismiss action it ever received. If a caller passes a different onDismiss on a later composition, clicking the background still runs the old one. The grid should always dismiss through the action it was most recently given.

In TagGroup, the dirty mask only gets slots for tags, selectedTags and onTagClick. The bypass test requires 1170 = 2+16+128+1024, so bit 1024 can only come from the caller's changed value, because onDismiss is never checked. The background click wrapper is created only while its remembered slot still holds I.l_2.a. After the first composition the CaseDispatchRunnable keeps the onDismiss it captured then, and any later onDismiss is ignored. For a caller passing changed = 0, bit 1024 is never set, so the body always runs and the bypass never happens. Even so, the wrapper is never rebuilt, and a background click runs the stale action.

I want to handle onDismiss the same way TagChip handles its click action. It gets its own two-bit slot at 0xc00, filled from composer.h(onDismiss) unless the caller already set those bits. The remembered wrapper is then rebuilt when that slot reads exactly 2048, meaning "changed", just as TagChip rebuilds its wrapper when its slot equals 131072. I could instead rebuild the wrapper on every composition. That would throw away the remember entirely and allocate on each pass. Keying it on the slot keeps the cache and is consistent with the rest of the file.

Callers that fill the slot themselves are unaffected. TransitionContentLambda passes 3072, so (changed & 0xc00) is 0xc00. The slot is not recomputed, it never equals 2048, and the wrapper is built once, exactly as now. Bit 1024 is still set for that caller, so its bypass behaviour is also unchanged. The composer.h(onDismiss) call depends only on the caller's changed bits, which are fixed per call site, so the order of slot reads stays stable between compositions. The class comment about clicking the background stays true. The comments at both places have to be rewritten, because they describe the old behaviour.

Take a caller that passes changed = 0 and a new dismiss lambda on recomposition. Today the body runs and the old wrapper fires. With the fix, the slot reads 2048, the body runs and a fresh wrapper holds the new lambda. If the same lambda comes back with unchanged tags, the mask reaches 1170 and the body can now be bypassed, which was impossible before. A test should swap onDismiss between compositions and check that a background click calls the newer action.

@@ -206,11 +206,14 @@
     public static final void TagGroup(List tags, Set selectedTags, g3.c_2 onTagClick, g3.a_2 onDismiss,
             I.p_2 composer, int changed) {
         composer.T(2129930978);
-        // Only tags, selectedTags and onTagClick are checked. 1170 = 2+16+128+1024, so the bypass
-        // also needs bit 1024 to come from changed itself, since onDismiss has no slot computed
-        // here.
-        if (((changed | (composer.h(tags) ? 4 : 2) | (composer.h(selectedTags) ? 32 : 16)
-                | (composer.h(onTagClick) ? 256 : 128)) & 0x493) == 1170 && composer.x()) {
+        int dirty = changed | (composer.h(tags) ? 4 : 2) | (composer.h(selectedTags) ? 32 : 16)
+                | (composer.h(onTagClick) ? 256 : 128);
+        // onDismiss gets its own slot unless the caller already filled it, so a new dismiss
+        // action counts as a change. 1170 = 2+16+128+1024 means all four slots report unchanged.
+        if ((changed & 0xc00) == 0) {
+            dirty |= composer.h(onDismiss) ? 2048 : 1024;
+        }
+        if ((dirty & 0x493) == 1170 && composer.x()) {
             composer.L();
         } else {
             MetroColors colors = (MetroColors) composer.k(ThemeDefaults.LocalMetroColors);
@@ -232,10 +235,11 @@
             FillElement fillMaxSize = androidx.compose.foundation.layout.d_2.c;
             U.o_2 backgroundModifier = androidx.compose.foundation.a_2.b(b0.t_2.b(colors.background, 0.86F), fillMaxSize);
             composer.R(5004770);
+            boolean dismissChanged = (dirty & 0xc00) == 2048;
             Object remembered = composer.G();
-            // The dismiss wrapper is created only while the slot is empty, so the onDismiss seen
-            // at that moment is the one wrapped.
-            if (remembered == I.l_2.a) {
+            // The dismiss wrapper is rebuilt whenever the onDismiss slot reports a change, so a
+            // newly passed dismiss action replaces the one wrapped earlier.
+            if (dismissChanged || remembered == I.l_2.a) {
                 remembered = new CaseDispatchRunnable(6, onDismiss);
                 composer.b0(remembered);
             }
